Today the SIM change form does not tie the code step to the kit the user agreed to. The second request reads the number and serial fields again when the code is entered. If they no longer match what was confirmed, the code goes out with a different kit. The number is recorded on confirm but never used. A serial made only of spaces also passes the check and is then sent empty.

Wanted: both steps send exactly the confirmed kit. If the fields changed before the code is entered, the user should confirm the new values and get a fresh code. Blank serials should be rejected up front.

The fragment runs the change in two requests to wsDoChangeSIM. The first carries an empty OtpOutside. The second carries the code typed into the OTP dialog. Both build their parameters inside doChangeSim, and both read edtNumber and edtSerial at that moment and trim them. The values the user agreed to in the confirm prompt are therefore not what the second request sends. It sends whatever the fields hold when the code is entered. The existing comment above those two puts says this plainly. The isdn field is filled on confirm but nothing reads it, and its own doc comment admits that.

The confirm step has a second oddity. confirmChangeSim stores the raw serial text in the serial field, which is also where the QR scan callback parks a scanned value. onResume then copies whatever is in serial back into edtSerial. After a confirm, the next resume rewrites the field with the text it already held. This is harmless today, but it means serial stands for two different things. It also means onResume can push a stale confirmed value over anything typed afterwards.

The validation checks serial.length() == 0 on the untrimmed text. Take a serial of three spaces. Today it passes the check, and the prompt shows msg_confirm_change_sim with "   " formatted in. The request then sends serialOfKit as "", because doChangeSim trims. The user agreed to something that is not what went out. A comment in confirmChangeSim already flags this gap.

My plan is to fix the kit at the moment the user agrees, and to make both requests use that fixed kit. In confirmChangeSim I trim the two inputs once into locals. The emptiness check, the prompt text and the stored values then all see the same strings. Only inside onConfirm do I copy them into isdn and a new confirmedSerial field. If the user closes the prompt, nothing is committed, and an earlier confirmation is left as it was. doChangeSim then puts this.isdn and this.confirmedSerial under isdnOfKit and serialOfKit. The keys, subType, OtpOutside and the otpSent handling stay exactly as they are, so the server sees the same request shape. For a normal kit it also sees the same trimmed values it gets today.

I also stop writing the typed serial into serial. That field then only carries a scan from the moment onScanned sets it until onResume consumes it. The onResume logic itself does not change. A scan still lands in edtSerial once before clearErrors, and a typed serial stays in the field because nothing overwrites it. Only the comments around these fields need rewording to match.

The next question is what happens when the code is entered but the fields no longer hold the confirmed kit. One option is to send the code with the confirmed kit regardless of the fields. That is safe for the server but leaves the screen showing values other than the ones being changed. Another option is to reread the fields as today, which is the bug. I prefer to check in onOtpEntered whether the trimmed fields still equal isdn and confirmedSerial. If they do, the code goes out with that kit. If they do not, the code is useless, because it was issued for the old kit. So I drop the confirmed kit and call confirmChangeSim again. That shows the prompt for the new values and, once accepted, starts a fresh first step that requests a new code.

I also considered a TextWatcher on both inputs that would drop the confirmation on any keystroke. It needs two new imports and three callback bodies. It would also fire on the setText in onResume for every scan, and comparing at the single point where the kit is used is enough. One small helper, isConfirmedKitCurrent, does that comparison and returns false when either stored value is null. A second helper, clearConfirmedKit, nulls both.

Whether the fields can really change while the OTP dialog is up depends on how OtpDialog behaves. If it is modal and cannot be dismissed, that still has to be checked. The guard costs nothing in that case. If the user can close it, scan a new serial, or leave and come back, the guard is what keeps the code from going out with a kit it was not issued for.

Here is the first example. Serial "ABC123" and number "0201234567" are confirmed, and the first request sends both. Suppose the user then scans so that onResume writes "XYZ789" into edtSerial, and then enters "1234". Today the second request sends serialOfKit "XYZ789" with OtpOutside "1234", a code for a different kit. With the new lines, isConfirmedKitCurrent sees "XYZ789" against "ABC123" and returns false. The kit is cleared, and the confirm prompt appears for XYZ789. No request with "1234" is made.

The second example is the all-spaces serial. With the new lines the trimmed local is "", so the hint_nhap_serial_sim message is shown and no prompt opens. The prompt for a serial like " ABC123 " now shows "ABC123", which is what is sent. That display change is visible to the user and follows from the same trim. The number is still not checked for emptiness. There is no message resource for that here, and this task is about binding the two steps together.

The confirmed kit should not outlive the attempt it belongs to. In onChangeSimResult, when otpSent is true, the change is finished whatever the outcome, so I clear the kit before the success and failure branches. Those branches keep their behaviour: hideLoading and showSuccess, or showError and return true. When otpSent is false and the first step failed, I clear the kit too. The existing behaviour of showing an error only when message is non-null is unchanged. Only the success path of the first step keeps the kit, because the OTP dialog is about to need it. Nothing can reach doChangeSim with a null kit. The confirm path sets both values before calling it, and the OTP path calls it only after isConfirmedKitCurrent has returned true.

I reword the javadoc of onChangeSimResult to mention that the kit is dropped. I also update the class header, which describes the serial field as shared, and the doc comments on isdn and serial, which would otherwise be false. The comment over doChangeSim's parameters said both steps reread the inputs. It now has to say that both steps send the kit fixed on confirm.

A test should pin down several behaviours. A whitespace-only serial must produce the hint and no request. After a confirm, the first request must carry the trimmed values. Entering a code with unchanged fields must send the same isdnOfKit and serialOfKit plus the code. Entering a code after the serial field changed must bring back the confirm prompt and send no request with that code. After a finished second step, a new attempt must start from the confirm prompt again. The existing navigation test only checks that the fragment is pushed, and that stays true.

@@ -2,7 +2,9 @@
  * Runs a two-step SIM change: the user enters a number and a kit serial (typed, or scanned by QR),
  * confirms, and doChangeSim sends wsDoChangeSIM with an empty OTP. A successful first reply opens
  * an OTP dialog, whose code is sent by a second doChangeSim call. The otpSent flag, set on every
- * request, lets onChangeSimResult tell the two steps apart. The serial field is shared: the scan
+ * request, lets onChangeSimResult tell the two steps apart. Both requests carry the number and
+ * serial fixed when the user agrees to the prompt; if the inputs differ when the code is entered,
+ * the new values are confirmed again instead. The serial field only carries a scan: the scan
  * callback leaves a value there, and onResume moves it into the serial input.
  */
 package com.mq.myvtg.fragment.changeservice;
@@ -30,16 +32,22 @@
     private EditText edtNumber;
     private EditText edtSerial;
     /**
-     * Recorded from the number field on confirm; the request itself rereads the inputs instead.
+     * The trimmed number the user agreed to on confirm; both steps of the change send it. Null
+     * when no change is in progress.
      */
     private String isdn;
     /**
+     * The trimmed serial the user agreed to on confirm; both steps of the change send it. Null
+     * when no change is in progress.
+     */
+    private String confirmedSerial;
+    /**
      * Becomes false for a request with an empty OTP and true for one carrying a code.
      */
     private boolean otpSent = false;
     /**
-     * Holds either a pending scanned serial or, after confirm, the typed serial. Either way, the
-     * next onResume writes it into the field and clears it.
+     * Holds a serial returned by the QR scan until the next onResume writes it into the field and
+     * clears it.
      */
     private String serial;
 
@@ -98,21 +106,27 @@
     }
 
     private void confirmChangeSim() {
-        this.isdn = this.edtNumber.getText().toString();
-        this.serial = this.edtSerial.getText().toString();
-        // Only an empty serial is rejected here. The number is not checked, and a serial of spaces
-        // passes but is trimmed to empty in the request.
-        if (this.serial.length() == 0) {
+        // Both values are trimmed once here, so the check, the prompt and both requests see the
+        // same strings.
+        final String number = this.edtNumber.getText().toString().trim();
+        final String kitSerial = this.edtSerial.getText().toString().trim();
+        // Only an empty serial is rejected here, and a serial of spaces counts as empty. The
+        // number is not checked.
+        if (kitSerial.length() == 0) {
             AppUtils.showMessage(getActivity(), getString(R.string.hint_nhap_serial_sim));
         } else {
             // The serial is formatted into the prompt. Both buttons get null listeners, so
             // acceptance is handled only through setListener.
-            new ConfirmDialog(getActivity()).setMessage(getString(R.string.msg_confirm_change_sim, this.serial)).setNegativeButton(getString(R.string.label_btn_close), null).setPositiveButton(getString(R.string.label_btn_confirm_agree), null).setListener(new ConfirmDialog.ConfirmDialogListener() {
+            new ConfirmDialog(getActivity()).setMessage(getString(R.string.msg_confirm_change_sim, kitSerial)).setNegativeButton(getString(R.string.label_btn_close), null).setPositiveButton(getString(R.string.label_btn_confirm_agree), null).setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm(ConfirmDialog dialog) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The kit is fixed only once the user agrees, so a closed prompt leaves any
+                    // earlier confirmation as it was.
+                    ChangeSimDetailFragment.this.isdn = number;
+                    ChangeSimDetailFragment.this.confirmedSerial = kitSerial;
                     AppUtils.showLoading(ChangeSimDetailFragment.this.getActivity());
                     // The empty OTP marks this as the first step of the change.
                     ChangeSimDetailFragment.this.doChangeSim("");
@@ -125,10 +139,10 @@
         HashMap<String, Object> otpParams = new HashMap<>();
         session.putSubParams(otpParams, otp);
         HashMap<String, Object> params = new HashMap<>();
-        // Both steps reread and trim the inputs, so the OTP request sends whatever the fields hold
-        // when the code is entered.
-        params.put("isdnOfKit", this.edtNumber.getText().toString().trim());
-        params.put("serialOfKit", this.edtSerial.getText().toString().trim());
+        // Both steps send the kit fixed on confirm, so later changes to the inputs never reach
+        // the OTP request.
+        params.put("isdnOfKit", this.isdn);
+        params.put("serialOfKit", this.confirmedSerial);
         params.put("subType", session.getSubType());
         params.put("OtpOutside", otp);
         AppUtils.showLoading(getActivity());
@@ -146,6 +160,25 @@
         });
     }
 
+    /**
+     * Tells whether the inputs, once trimmed, still hold the kit the user confirmed.
+     */
+    private boolean isConfirmedKitCurrent() {
+        if (this.isdn == null || this.confirmedSerial == null) {
+            return false;
+        }
+        return this.isdn.equals(this.edtNumber.getText().toString().trim())
+                && this.confirmedSerial.equals(this.edtSerial.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the confirmed kit, so the next attempt has to be confirmed again.
+     */
+    private void clearConfirmedKit() {
+        this.isdn = null;
+        this.confirmedSerial = null;
+    }
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -167,11 +200,14 @@
     }
 
     /**
-     * With otpSent, success finishes the change and failure returns true. Without it, success
-     * opens the OTP dialog and failure shows an error only when there is a message.
+     * With otpSent, success finishes the change and failure returns true; either way the
+     * confirmed kit is dropped. Without it, success opens the OTP dialog and failure drops the kit
+     * and shows an error only when there is a message.
      */
     protected boolean onChangeSimResult(boolean success, Object model, String message) {
         if (this.otpSent) {
+            // The change is over whatever the outcome, so a new attempt has to be confirmed again.
+            clearConfirmedKit();
             if (success) {
                 hideLoading();
                 AppUtils.showSuccess(getActivity(), message);
@@ -180,6 +216,7 @@
                 return true;
             }
         } else if (!success) {
+            clearConfirmedKit();
             if (message != null) {
                 AppUtils.showError(getActivity(), message);
             }
@@ -190,7 +227,14 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Resends the same request with the entered code, which sets otpSent to true
+                    // A code only belongs to the kit it was sent for. If the inputs no longer hold
+                    // that kit, the new values are confirmed and a fresh code requested instead.
+                    if (!ChangeSimDetailFragment.this.isConfirmedKitCurrent()) {
+                        ChangeSimDetailFragment.this.clearConfirmedKit();
+                        ChangeSimDetailFragment.this.confirmChangeSim();
+                        return;
+                    }
+                    // Resends the confirmed kit with the entered code, which sets otpSent to true
                     // for the reply.
                     ChangeSimDetailFragment.this.doChangeSim(otp);
                 }
@@ -203,6 +247,7 @@
     public void onResume() {
         super.onResume();
         // Puts a scanned serial into the field once, before clearErrors runs; a typed one stays.
+        // Confirming leaves nothing here, so only a scan reaches this point.
         if (this.serial != null) {
             this.edtSerial.setText(this.serial);
             this.serial = null;
